A quad can already trim its left, top, right and bottom edges when its vertices are built, but nothing outside the package can set those trims, and nothing stops a combination of trims that pushes one edge past the opposite one and flips the quad inside out. Users who want to crop a sprite's drawn area, for example to hide a border or show part of a frame, have to change the size and re-centre it instead. Provide a supported way to set and clear edge trims that rejects impossible values, rebuilds the geometry immediately, and reports the size left after trimming.

Right now the quad keeps four package-private fields, offsetX, offsetY, paddingX and paddingY. The constructor sets all four to zero, and updateVertices subtracts them from the half-width and half-height: the offsets pull in the left and top edges and the paddings pull in the right and bottom edges. The comment in updateVertices gives the example of width 100 with offsetX 10 putting the left edge at -40. The machinery for cropping is already there; the class simply offers no way to use it from outside the package.

Worked through, the arithmetic is this. With w = 100, updateVertices halves it to 50. vertices[0] is unitQuad[0] * (50 - offsetX), which is -1 * (50 - offsetX), so the left edge sits at -50 + offsetX. vertices[4] is 1 * (50 - paddingX), so the right edge sits at 50 - paddingX. The drawn width is therefore width - offsetX - paddingX. The vertical axis works the same way, with the top at h/2 - offsetY and the bottom at -h/2 + paddingY.

That formula also shows the weakness. Nothing limits the fields. With width 100, offsetX 60 and paddingX 50, the left edge lands at -50 + 60 = 10 and the right edge at 50 - 50 = 0. The left vertices now sit to the right of the right vertices. The strip still draws, but it is mirrored, and the texture with it. A negative trim silently grows the quad past its stated size. Since the fields can only be poked directly, nothing ever checks them.

I want one public entry point that takes all four trims together, in the order left, top, right, bottom. Setting them together matters. If they could only be set one at a time, a valid change such as moving a crop window from the left side to the right side would pass through an invalid in-between state. The new method checks that each amount is zero or greater, and it writes the check as !(x >= 0.0f) so that NaN is rejected as well. It then checks that left plus right does not exceed width and that top plus bottom does not exceed height. Equality is allowed, because it gives a zero-width sliver, which is degenerate but not inverted. An infinite trim passes the first check and then fails the second, since infinity is greater than any finite width. On bad input it throws IllegalArgumentException and leaves the fields unchanged. Validation happens before any assignment, so a rejected call never leaves the quad half-updated.

After storing the values, the method calls updateVertices(this.width, this.height) and returns its result. This matches how the sprite code already drives the mesh: it calls updateVertices with mesh.width and mesh.height, both on creation and when refreshing. So a trim applied through the new method gives the same geometry the sprite would produce on its next refresh, and the vertex buffer is current as soon as the call returns. Returning the boolean keeps the same contract the sprite code already reads into its success flag.

I considered storing w and h inside updateVertices so the re-apply would use whatever size was last built. I decided against it. The sprite code passes the stored fields anyway, and changing what updateVertices writes would be a side effect beyond what this feature needs. There is one edge case to accept: the range check compares against this.width and this.height. If package code later calls updateVertices with a smaller size than the stored one, trims that were valid can still invert the result. That path already exists today and is outside what the new method controls, so I note it in the field documentation rather than clamp inside updateVertices. Clamping there would change existing output for any package code that sets the fields directly.

Clearing the trims gets its own method. It does not go through the validating setter, because a quad built with a negative width or height would make the range check reject even all-zero trims. Clearing assigns zero to all four fields directly and rebuilds, which puts the quad back to exactly what the constructor and a plain updateVertices call would give.

Callers also need to know how much of the quad is still drawn after trimming, for example to position text inside a cropped panel. So I add getVisibleWidth and getVisibleHeight, which return width - offsetX - paddingX and height - offsetY - paddingY. These follow directly from the vertex formula above. With width 100 and a left trim of 10, the left vertex sits at -40 and the right at 50, and getVisibleWidth reports 90, which is the distance between them.

A few comments have to follow. The class Javadoc should mention that edges can be trimmed. The single-line field declaration for the four trims is split so each field documents which edge it trims and says they should be set through the new method. The constructor's zero assignments get a note that no edge is trimmed until trims are set. The comment inside updateVertices should name where the trims come from. The updateVertices Javadoc also lacks a @return, and since the new methods now pass its result on, I add one saying it is true once the buffer is rebuilt. That is what the code already does.

Nothing the sprite code relies on changes. The constructor still produces zero trims, updateVertices keeps its signature and arithmetic, and the width, height and transform fields are untouched. Sprite's calls therefore compile and produce the same buffers as before. The field names stay the same in case other package classes read them.

A test should pin several things down. On a 100 by 50 quad with trims 10, 5, 0, 0, the vertices should be -40, 20, -40, -25, 50, 20, 50, -25, and the visible size should be 90 by 45. Trims 60, 0, 50, 0 on that quad should throw, and a later read of the vertices should show the old values. A negative or NaN trim should throw. Clearing the trims should restore -50, 25, -50, -25, 50, 25, 50, -25.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A quad drawn as a triangle strip of four vertices, together with its {@link QuadState}.
+ * A quad drawn as a triangle strip of four vertices, together with its {@link QuadState}. Each
+ * edge of the quad can be trimmed inward with {@link #setInsets(float, float, float, float)}.
  *
  */
 public final class Quad {
@@ -26,7 +27,15 @@
 
     float width, height;
     float initialWidth,initialHeight;
-    float offsetX, offsetY, paddingX, paddingY;
+    /** Amounts trimmed from the left and top edges; set them through setInsets. */
+    float offsetX, offsetY;
+
+    /**
+     * Amounts trimmed from the right and bottom edges; set them through setInsets. The checks in
+     * setInsets compare against width and height, so updateVertices called with a smaller size
+     * can still pull the edges past each other.
+     */
+    float paddingX, paddingY;
 
     /**
      * Creates a new quad to be drawn via OpenGL.
@@ -45,6 +54,7 @@
         this.initialWidth = w;
         this.height = h;
         this.initialHeight = h;
+        // No edge is trimmed until setInsets is called.
         this.offsetX = 0;
         this.offsetY = 0;
         this.paddingX = 0;
@@ -83,18 +93,63 @@
     }
 
     /**
+     * Trims the edges of the quad inward and rebuilds its vertices at the current size.
+     *
+     * @param left Amount trimmed from the left edge.
+     * @param top Amount trimmed from the top edge.
+     * @param right Amount trimmed from the right edge.
+     * @param bottom Amount trimmed from the bottom edge.
+     *
+     * @return The result of rebuilding the vertices.
+     *
+     * @throws IllegalArgumentException If an amount is negative or not a number, or if the
+     *         trims on one axis add up to more than the width or height of the quad.
+     */
+    public final boolean setInsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f) || !(top >= 0.0f) || !(right >= 0.0f) || !(bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must be zero or greater.");
+        }
+        if (left + right > this.width || top + bottom > this.height) {
+            throw new IllegalArgumentException("Insets must not exceed the size of the quad.");
+        }
+
+        this.offsetX = left;
+        this.offsetY = top;
+        this.paddingX = right;
+        this.paddingY = bottom;
+
+        return this.updateVertices(this.width, this.height);
+    }
+
+    /**
+     * Removes any trimming so the quad covers its full width and height again.
+     *
+     * @return The result of rebuilding the vertices.
+     */
+    public final boolean clearInsets() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.paddingX = 0;
+        this.paddingY = 0;
+
+        return this.updateVertices(this.width, this.height);
+    }
+
+    /**
      * Sets the four vertices that make up the quad.
      *
      * @param w The value for width.
      * @param h The value for height.
+     *
+     * @return True once the vertex buffer has been rebuilt.
      */
     public final boolean updateVertices(float w, float h) {
         // Halving gives the size on each side of the center, because unitQuad spans -1 to 1.
         w /= 2.0f;
         h /= 2.0f;
 
-        // Offsets trim the left and top edges and paddings trim the right and bottom edges; for
-        // example width 100 with offsetX 10 puts the left edge at -40.
+        // Offsets trim the left and top edges and paddings trim the right and bottom edges, as
+        // set by setInsets; for example width 100 with offsetX 10 puts the left edge at -40.
         this.vertices[0] = (this.unitQuad[0] * (w-this.offsetX));
         this.vertices[1] = (this.unitQuad[1] * (h-this.offsetY));
         this.vertices[2] = (this.unitQuad[2] * (w-this.offsetX));
@@ -108,5 +163,19 @@
 
         return true;
     }
+
+    /**
+     * @return The width left between the trimmed left and right edges.
+     */
+    public final float getVisibleWidth() {
+        return this.width - this.offsetX - this.paddingX;
+    }
+
+    /**
+     * @return The height left between the trimmed top and bottom edges.
+     */
+    public final float getVisibleHeight() {
+        return this.height - this.offsetY - this.paddingY;
+    }
     
 }
